On the plate management screen, one accidental tap on the mute switch silences a whole plate straight away. The administrator is never told whether the change went through, and if the update is refused or fails, the switch still shows the state that was asked for. Turning the mute on should ask for confirmation first; turning it off should stay a single tap. The switch should show the new state only once the server has accepted it. A short message should report success or failure, so that what the administrator sees can be trusted.

Today `onCheckedChanged` does one thing: it hands `isChecked` to `updatePlateInfo`, so every flip becomes a request at once. By the time that callback runs, the widget has already moved. The subscriber passed to `updateBlock` overrides only `onNext`, and that override just calls its parent. A `false` result is therefore ignored in this class, and nothing here reacts to a failure by touching the switch. The control shows what was asked for, not what the plate actually has.

There are two gaps, and they share a cause. A confirmation has to deal with the user backing out, and an honest switch has to deal with the server saying no. In both cases the widget has moved ahead of the truth. If I put the switch back to its previous state as soon as it is flipped, and move it forward only when the result is `true`, then cancelling, dismissing the dialog, a refusal and a network failure all need no undo step.

The obvious alternative is to let the switch move and restore it on each bad path. That needs a cancel callback from `ConfirmMessageDialog`, and I would have to check whether it offers one; the form I use takes only a message and an action to run on confirmation. A dialog dismissed with the back key would be one more path to remember. Restoring up front avoids that dependency, at the cost of the switch springing back briefly while the request runs. I accept that, because the subscriber is created with `true` as its second argument, which probably shows a progress indicator meanwhile.

Moving the switch from code must not count as a user flip, or accepting a mute would open the dialog again. I could detach and reattach the listener around `setChecked`, but the listener is attached only after a successful fetch. Reattaching it when an update finishes could switch it back on in the middle of a refetch. A boolean field, set around `setChecked` and checked first in `onCheckedChanged`, leaves attachment alone. `CompoundButton` notifies its listener synchronously, so the flag covers exactly that call. Setting the state from inside the callback is also fine, as the platform class ignores nested notifications.

Take a plate that is not muted and an administrator who taps the switch. Under the present lines `isChecked` is `true`, `updatePlateInfo(true)` runs and "1" is sent immediately; if the answer is `false`, the switch stays on although the plate is not muted. Under the new lines the switch returns to off and the dialog opens. Cancelling sends nothing. Confirming sends "1", and only a `true` answer turns the switch on and shows 已开启禁言. A `false` answer leaves it off with 禁言设置失败，请稍后再试.

Now take a muted plate being opened up again. `isChecked` is `false`, so "0" goes out without a question, as it does today. I ask only in the muting direction because that is the one that stops people from posting; lifting a mute by mistake is milder and quickly reversed. The switch shows on until the server agrees, then goes off with 已关闭禁言. If the request throws, `onFail` calls its parent and shows the failure text. The parent may show a toast of its own, which still has to be checked, but a specific message is worth a possible repeat.

`updatePlateInfo` now needs the widget it should move, so it takes the `CompoundButton` as a first parameter; it is private, so nothing outside is affected. The values sent to `updateBlock` are the same as before. `AdminSectionListFragment` starts this screen for a result, and I leave the mute path out of that contract: neither the present mute code nor the new one sets a result. Two comments also become false, the one promising an update on each flip and the one saying nothing further happens on success, so both are rewritten.

A test should pin down that switching on sends nothing before confirmation, that confirming sends exactly one update with "1", and that switching off sends "0" without a dialog. It should also check that a `false` result and a thrown error both leave the switch in its earlier state, and that a `true` result moves it without triggering a second update or a second dialog. That last case is the one most likely to break if the flag is ever removed.

@@ -40,6 +40,10 @@
      * Null until the first fetch succeeds; each later successful fetch replaces it.
      */
     private BlockDetailBean blockDetail;
+    /**
+     * True only while showMuteState moves the switch, so that the move is not taken for a user's flip.
+     */
+    private boolean changingSwitch;
 
     @Override
     protected int getLayoutResId() {
@@ -131,9 +135,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each flip sends an update at once with the new state. blockDetail is non-null here,
+        if (changingSwitch){
+            return;
+        }
+        // The switch keeps its previous state until the server accepts the new one, so a
+        // cancelled dialog or a failed update needs no undoing. blockDetail is non-null here,
         // because the listener is attached only after a successful fetch.
-        updatePlateInfo(isChecked);
+        showMuteState(buttonView, !isChecked);
+        if (isChecked){
+            // Only muting asks first; lifting the mute is sent at once.
+            ConfirmMessageDialog.newInstance("确定要开启该版块的禁言吗？", () -> {
+                updatePlateInfo(buttonView, true);
+            }).show(getSupportFragmentManager(), "_mutePlate");
+        } else {
+            updatePlateInfo(buttonView, false);
+        }
+    }
+
+    /**
+     * 设置禁言开关的显示状态，不触发更新
+     */
+    private void showMuteState(CompoundButton muteSwitch, boolean muted){
+        changingSwitch = true;
+        muteSwitch.setChecked(muted);
+        changingSwitch = false;
     }
 
     /**
@@ -191,9 +216,10 @@
 
     /**
      * 更新版块信息[禁言]
+     * @param muteSwitch 更新成功后需要切换状态的开关控件
      * @param switch_block_mute 禁言开关(1=打开，0=关闭)
      */
-    private void updatePlateInfo(boolean switch_block_mute){
+    private void updatePlateInfo(CompoundButton muteSwitch, boolean switch_block_mute){
         /**更新版块基本信息*/
         m.updateBlock(plateId
                 , blockDetail.getTitle()
@@ -205,10 +231,22 @@
                 , bindUntilEvent(ActivityEvent.DESTROY)
                 , new HttpSubscriber<Boolean>(this, true){
             // Sends the current title, cover image and introduction unchanged, with the mute value
-            // as "1" or "0"; nothing beyond the base handling happens on success.
+            // as "1" or "0". The switch moves only once the server has accepted the change.
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
+                if (result){
+                    showMuteState(muteSwitch, switch_block_mute);
+                    ToastUtil.showToast(switch_block_mute?"已开启禁言":"已关闭禁言");
+                } else {
+                    ToastUtil.showToast("禁言设置失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                ToastUtil.showToast("禁言设置失败，请稍后再试");
             }
         });
     }
